Once the purchase order list is on screen, it cannot really change. A row that has been bound once keeps drawing with the models it first received, so models set later show only on some rows. The list also has no way of its own to take a further page of orders or a fresh version of one order, which leaves callers to refresh every row.

Later models should apply whenever a row is next bound. Callers should be able to append orders and replace a single order, with only the affected rows refreshed. Existing callers must keep working unchanged.

The weak spot is in onBindViewHolder. It builds a BFMViewAdapter only when holder.bfmList.getAdapter() is null, and that branch is the only point where adapter.setModels(models) runs. Every later bind goes straight to setSourceJson and notifyDataSetChanged. The holder therefore keeps the models that were current at its first bind, whatever setModels has stored in the outer field since. The class comment admits this by demanding that setModels come before the first bind.

Take a holder first bound with a list A. Someone then calls setModels with a list B and refreshes. Under the present lines getAdapter() is not null, so the branch is skipped and the row shows the new JSON through A. A holder created after the swap has no inner adapter yet, gets one built with B, and may sit right beside the first. One list then mixes two renderings, and which row gets which depends on recycling.

The simplest cure would be to call setModels on the existing inner adapter at every bind. I prefer not to rest on that: the present code only ever calls it on a fresh BFMViewAdapter, and nested views already made for the old models could be reused for the new ones. Building a new inner adapter when the models differ uses the same sequence the first bind uses today, and setAdapter makes the nested RecyclerView drop its old views. The cost arises only on a real swap, since a recycled holder with unchanged models keeps its adapter as before.

To know whether the models differ, the holder has to remember what its adapter was built with. I put that in shownModels, next to a bfmAdapter field that also spares the cast from getAdapter(). The comparison is by reference. If a caller alters the same list in place, the holder keeps the same inner adapter holding that same list, which is what happens now. In the example, A != B holds on the next bind, so a new adapter with B is installed, shownModels becomes B, and the following bind reuses it. The rendering moves into showOrder on the holder, because the state it needs lives there.

I do not want setModels itself to refresh anything. SaleReturnListFragment sets the listener, the models and then the data, and a refresh hidden in one setter would be a change it did not ask for. Rows on screen keep their look until they are bound again, and the comment on setModels says so. A caller that swaps models while the list is showing has to refresh the adapter too.

The second gap is growth and single-row updates. The row count is simply datas.size(), so a caller can only change the array and refresh, and a full refresh turns every visible row into JSON text again and rebuilds its nested list. addDatas takes a further page instead. With 20 orders listed and a page of 10, start is 20, the array grows to 30, and notifyItemRangeInserted(20, 10) covers just the new rows. A null or empty page returns early without a notification.

The page goes into the array the adapter already holds, not into a copy. A caller may well keep the array it handed over and rely on the adapter reading from it, so splitting the two would be a quiet change in behaviour. The price is that such a caller must not add the same page itself, or the orders appear twice, and the comment on addDatas warns of that. When no array has been set at all, I start a fresh one, because adopting the page object would make it grow with each page after it.

For a single order, updateData takes the index and the new JSON object. With 20 orders, index 3 replaces that entry and rebinds row 3 alone, while index 20 returns false and touches nothing. The bounds check matters because a reply can arrive after the list has become shorter, and fastjson's JSONArray, as I know it, pads itself with nulls when set past its end instead of failing. The check cannot tell whether the index still means the same order after a reload, so that stays with the caller. Passing the order as the payload lets the default item animator reuse the row's own holder, where a plain change notification would cross-fade to a second one.

I leave out removing an order on purpose. The comment in onBindViewHolder says the row listeners carry the position from the bind, and a removal would shift every row below it while those listeners still hold the old index. Appending at the end and replacing in place move no existing row, so those positions stay right without touching the listener classes.

A test should bind one holder with A, set B, bind it again and expect a different inner adapter, then bind once more and expect the same one. With an adapter data observer it should pin the inserted range of 20 and 10, the single change at index 3, and silence for an empty page. It should also check that -1 and the list size both return false and leave the array as it was, and that appending before any data is set leaves the passed page at its own length.

@@ -1,8 +1,9 @@
 /*
  * Lists purchase orders in a RecyclerView where each row nests its own vertical RecyclerView
  * driven by a BFMViewAdapter. The row count and each row's content come from the JSON array in
- * datas, rendered through the shared BFMViewModel list. setModels must come before the first bind,
- * because the models are handed to an inner adapter only when that adapter is created. A click on
+ * datas, rendered through the shared BFMViewModel list. Models set later on are picked up by each
+ * row at its next bind. Orders can be appended, or replaced one at a time, while the list is
+ * showing, and only the rows concerned are refreshed. A click on
  * the row's update view, or a finger lift on the inner list, reaches the OnOrderClickListener with
  * that row's JSON and index.
  */
@@ -35,6 +36,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows already on screen keep the previous models until they are bound again, so a caller that
+     * swaps the models while the list is showing has to refresh this adapter as well.
+     */
     public void setModels(List<BFMViewModel> models) {
         this.models = models;
     }
@@ -51,15 +56,7 @@
 
     @Override
     public void onBindViewHolder(PurchaseOrderViewHolder holder, int position) {
-        // A recycled holder keeps its inner adapter, so one is built only on a holder's first
-        // bind. Later binds just swap in the new row's source JSON and refresh it.
-        if (holder.bfmList.getAdapter() == null) {
-            BFMViewAdapter adapter = new BFMViewAdapter(activity);
-            adapter.setModels(models);
-            holder.bfmList.setAdapter(adapter);
-        }
-        ((BFMViewAdapter) holder.bfmList.getAdapter()).setSourceJson(datas.getJSONObject(position).toJSONString());
-        holder.bfmList.getAdapter().notifyDataSetChanged();
+        holder.showOrder(datas.getJSONObject(position).toJSONString());
         // Both listeners are recreated on each bind. This way they carry this holder and the
         // current position, not those of the row the holder showed before it was recycled.
         holder.bfmList.setOnTouchListener(new PurchaseItemTouchListener(this, holder));
@@ -71,9 +68,45 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Appends a further page of orders below the listed ones and refreshes only the new rows.
+     * The orders go into the array given to setDatas, so a caller that kept that array must not
+     * add them to it again.
+     */
+    public void addDatas(com.alibaba.fastjson.JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            // A fresh array, because the caller's page would otherwise grow with later pages.
+            datas = new com.alibaba.fastjson.JSONArray();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, datas.size() - start);
+    }
+
+    /**
+     * Replaces the order at order_index and refreshes that row alone. Returns false, and changes
+     * nothing, when the list has no such row.
+     */
+    public boolean updateData(int order_index, com.alibaba.fastjson.JSONObject order) {
+        if (order_index < 0 || order_index >= getItemCount()) {
+            return false;
+        }
+        datas.set(order_index, order);
+        // With a payload the default animator rebinds the row's own holder instead of
+        // cross-fading to a second one.
+        notifyItemChanged(order_index, order);
+        return true;
+    }
+
     public class PurchaseOrderViewHolder extends RecyclerView.ViewHolder {
         View updateView;
         RecyclerView bfmList;
+        private BFMViewAdapter bfmAdapter;
+        // The list bfmAdapter was built with, compared by reference.
+        private List<BFMViewModel> shownModels;
 
         public PurchaseOrderViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +117,19 @@
             manager.setAutoMeasureEnabled(true);
             bfmList.setLayoutManager(manager);
         }
+
+        void showOrder(String sourceJson) {
+            // A recycled holder keeps its inner adapter while the models stay the same list.
+            // Other models get a new adapter, so no nested view made for the old ones is reused.
+            if (bfmAdapter == null || shownModels != models) {
+                bfmAdapter = new BFMViewAdapter(activity);
+                bfmAdapter.setModels(models);
+                bfmList.setAdapter(bfmAdapter);
+                shownModels = models;
+            }
+            bfmAdapter.setSourceJson(sourceJson);
+            bfmAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnOrderClickListener {
